The start command shows only the activity on which the launch ends. If the launcher activity passes on to another one, nothing of the earlier screen is printed or saved, so a broken or unexpected screen on the way goes unnoticed. Setting the system property screen.steps to true should also report each activity passed during the launch, with its own numbered picture that is never left over from an earlier run. Without the property, output and files stay the same.

The loop in `start` builds the activity named by `intent`, idles for 3000 through `TestSupport`, and then asks the shadow for `nextStartedActivity`. If there is one, the loop goes round again and `activity` is overwritten. Only after the loop does the code take `activity.window.decorView`, print the class name with its texts, and write the bitmap. The earlier activities have been built and set up by then, but nothing about them reaches the console or the disk. Someone who wants to see a splash or login screen that moves on by itself has no way to do so.

The information is at hand at the right moment: when `intent` has been assigned and the loop has not broken off, `activity` is still the one that has just passed control on. So I report it there, before the next round overwrites it. The report should look the same as the final one, which means that the printing and drawing now at the end of `start` have to be callable twice. I move them into a private `show` that takes a label, the activity and a path. The alternative is to collect the activities in a list and draw them all after the loop, but then an earlier screen would be drawn after later activities had run and idled, and might no longer look as it did when it was left.

I make this an option and not the default because the class comment promises one screen printed and one file, `target/screen.png`, and the README's start command probably describes the same. With `screen.steps` unset, `toBoolean` gives false, the loop does what it does today, and the single call to `show` prints `On screen:` and `Screen saved to target/screen.png` as before. The comment has to mention the option, since that is where a reader looks for what the command produces. Whether a `-D` flag reaches the JVM that runs the test depends on the build setup, and that still has to be checked.

For the numbering I use `started`, which has already been incremented when the loop continues. Take a launcher activity A that starts B, where B starts nothing. Today the output is `On screen:` with B's name, and only `target/screen.png` is written. With the option on, `started` is 1 after A, so A is printed under `Passed:` and saved as `target/screen-1.png`. B then follows exactly as it does today.

The limit in `takeIf { ++started < 5 }` keeps its meaning. If every activity starts another one, the fifth one built raises `started` to 5 and the loop breaks. That fifth activity is then reported as the one on screen, and the four before it get the numbers 1 to 4. No activity is reported twice, because the `?: break` leaves the loop before the new call is reached.

Numbered files bring one new trap: a run that passes four activities followed by a run that passes one would leave three old pictures beside the new one. With the option on, I therefore delete files in `target` that match the numbered name before the loop starts. The pattern requires a hyphen and digits, so `screen.png` is not touched, and a missing directory is tolerated by the safe call on `listFiles`. A check should pin down that A followed by B gives exactly one numbered picture with the option on, and none with it off.

@@ -19,7 +19,9 @@
  * The host's part of starting the app (README: the start command): Android's launch of the
  * manifest's launcher activity, with the stand-ins on the sample data of stubs/; each activity
  * that the app starts is started in turn, then the one on screen is printed and saved as
- * target/screen.png. It creates no class of the app by hand and drives no button.
+ * target/screen.png. With -Dscreen.steps=true each activity passed on the way there is printed
+ * too, and saved as target/screen-1.png, target/screen-2.png and so on; the numbered pictures of
+ * an earlier run are deleted first. It creates no class of the app by hand and drives no button.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,18 +34,32 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
         var started = 0
+        val steps = System.getProperty("screen.steps").toBoolean()
+        if (steps) deleteSteps()
         while (true) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             TestSupport.idle(3000)
             intent = shadowOf(activity).nextStartedActivity?.takeIf { ++started < 5 } ?: break
+            if (steps) show("Passed", activity, "target/screen-$started.png")
         }
+        show("On screen", activity, "target/screen.png")
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed more activities. */
+    private fun deleteSteps() {
+        val name = Regex("screen-\\d+\\.png")
+        File("target").listFiles()?.filter { name.matches(it.name) }?.forEach { it.delete() }
+    }
+
+    /** Prints the activity's name after the label, then its texts, and saves its picture to the path. */
+    private fun show(label: String, activity: Activity, path: String) {
         val root = activity.window.decorView
-        println("On screen: ${activity.javaClass.name}")
+        println("$label: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to $path")
     }
 
     private fun texts(view: View): List<String> = when {
